The label above a property gives editors no clue about the minimum or maximum defined for it, so they have to guess what is allowed. Hovering over the property name should show the permitted range, including when only one bound is set. Properties without bounds should look as they do now.

The label code writes the property name into a span marked iw-label='true', in red when the property is auto updated and plain otherwise. Neither branch says anything about the limits the property carries, although the property offers them through getMin() and getMax(). An editor reading the label therefore learns the name and nothing about which values fit.

I want the range on the name itself, as a title attribute on that span. Printing it as visible text beside the name is the obvious alternative, but it would widen every label, and page scripts probably read the text of the iw-label element, so the element's content should stay just the name. Both branches need the attribute, because being auto updated has no bearing on whether a range exists. One private helper that returns the whole attribute, with its leading space, keeps the two branches in step. I use comparison signs and two dots instead of words, so no new translated message is needed and the hint reads sensibly whether a bound limits a value or a length. The mask stays out of it, since a pattern is hardly a helpful hint for an editor.

Take a property named Width with minimum 1 and maximum 10. Today the plain branch gives a span with only iw-label='true' around Width; afterwards the same span also carries title="1 .. 10". With only a minimum of 1 the hint reads >= 1, and with only a maximum of 10 it reads <= 10, the signs being written as entities in the markup. With both bounds empty the helper returns an empty string and the markup is exactly what it is today.

The bounds come from property configuration and land inside an attribute, so they go through StringUtil.toHTMLEntity; I expect ordinary numbers to pass through it unchanged, which is worth confirming. Like the file's other checks, the helper relies on an unset bound being an empty string, not null. A test should pin down the four combinations of present and absent bounds, and check that the red branch keeps its style while gaining the hint.

@@ -94,11 +94,11 @@
 					if (getIsAutoUpdated())
 					{
 						label.append("<script type='text/javascript'>document.propertyAutoUpdated=true;</script>");
-						label.append("<span style='color:red;' iw-label='true'>").append(componentName).append("</span>");
+						label.append("<span style='color:red;' iw-label='true'").append(buildRangeTitle()).append(">").append(componentName).append("</span>");
 					}
 					else
 					{
-						label.append("<span iw-label='true'>").append(componentName).append("</span>");
+						label.append("<span iw-label='true'").append(buildRangeTitle()).append(">").append(componentName).append("</span>");
 					}
 
 					// First, check and see if we are in context edit mode here and hide the property action buttons
@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * Build the title attribute that shows the allowed range when hovering over the property name
+	 *
+	 * @return Returns the attribute with a leading space, or an empty string if no bound is defined
+	 */
+	private String buildRangeTitle()
+	{
+		String min = mProperty.getMin();
+		String max = mProperty.getMax();
+		if (min.length() == 0 && max.length() == 0)
+		{
+			return "";
+		}
+		String range = max.length() == 0 ? "&gt;= " + StringUtil.toHTMLEntity(min)
+			: min.length() == 0 ? "&lt;= " + StringUtil.toHTMLEntity(max)
+			: StringUtil.toHTMLEntity(min) + " .. " + StringUtil.toHTMLEntity(max);
+		return " title=\"" + range + "\"";
+	}
+
+	/**
 	 * Build the HTML for the property
 	 *
 	 * @param html Contains the HTML for the form input field
